When the chart data is rejected and an error is shown, the empty drawing surface still reacts to touch: dragging or pinching changes the pan and zoom state and asks for redraws of a chart that does not exist. Gestures should work only when there is a chart to move.

`init` creates a `DrawingSurfaceListener` and sets it on the surface before `drawChartBase` is even declared. The decision about whether there is a chart comes later: a non-null `drawChartBase` becomes the surface's command, and a null one leads to `showError()`. So on the error path the surface has no command but is still fully wired for gestures. Each one can update `perspective` and call `invalidate` for a surface with nothing to draw. How `DrawingSurface` copes with a redraw without a command is something I would still have to check, but there is no reason to depend on it. The `perspective` object is also meant to keep its transform across view re-creation, so stray drags on the error screen move state that outlives that view.

The cause is purely the ordering, so I tie the listener to the branch that calls `setCommand`. The alternative is to leave the listener where it is and call `setOnTouchListener(null)` next to `showError()`, but that sets something up only to undo it. A check inside `invalidate` would stop the redraws yet still let gestures alter the transform. Putting the wiring in a small private method, `listenForGestures`, keeps the success branch short and gives the rule a place to be stated. The header comment describes touch handling as unconditional, so it needs to say that it applies once a chart is installed.

Take type 0 with data the chart constructor accepts: today the listener is set, then the command; afterwards the command is set first, then the same listener with the same `invalidate` callback, so panning and zooming behave as before. With data the constructor rejects, `drawChartBase` is null: today a drag reaches the listener and the error is shown over a live surface; afterwards `showError()` still runs, but this fragment sets no listener at all.

The listener is now built after the chart instead of before it. That matters only if building the listener changes `perspective` in a way the chart constructor reads, which is improbable but worth a quick check. A test should pin both outcomes: rejected data leaves the surface without a touch listener and shows the error, while accepted data gives it both a command and working gestures.

@@ -3,8 +3,9 @@
  * the serialised data string and a chart type from the arguments written by `newInstance`. `init`
  * then builds a `DrawStatisticChart` for type 0 or a `DrawChartGrouped` for any other type, and
  * installs it as the surface's command. If construction throws `MyException`, no command is set
- * and an error is shown instead. Touch gestures update the shared `Perspective` through
- * `DrawingSurfaceListener` and post redraws to the UI thread.
+ * and an error is shown instead, with no touch listener on the surface. Once a chart is installed,
+ * touch gestures update the shared `Perspective` through `DrawingSurfaceListener` and post redraws
+ * to the UI thread.
  */
 package com.calnera.calcpro.statistic;
 
@@ -62,9 +63,6 @@
         if (perspective == null) {
             perspective = new Perspective(drawingSurface.getHolder());
         }
-        DrawingSurfaceListener drawingSurfaceListener = new DrawingSurfaceListener(perspective);
-        drawingSurfaceListener.setTouchViewListener(this::invalidate);
-        drawingSurface.setOnTouchListener(drawingSurfaceListener);
 
         // Stays null if the chart constructor rejects the data, which triggers `showError` below.
         DrawChartBase drawChartBase = null;
@@ -80,9 +78,19 @@
 
         if (drawChartBase != null) {
             drawingSurface.setCommand(drawChartBase);
+            listenForGestures();
         } else {
             showError();
         }
+    }
+
+    /**
+     * Lets touches pan and zoom the chart. Call only once the surface has a command to draw.
+     */
+    private void listenForGestures() {
+        DrawingSurfaceListener drawingSurfaceListener = new DrawingSurfaceListener(perspective);
+        drawingSurfaceListener.setTouchViewListener(this::invalidate);
+        drawingSurface.setOnTouchListener(drawingSurfaceListener);
     }
 
     private void invalidate() {
